The paragraph view turns every line of its text into its own TextView, including empty and whitespace-only lines. Text with doubled newlines, or blank lines between sections, therefore shows empty rows plus the paragraph spacing on top of them. The gaps come out uneven and larger than the configured spacing. Callers need a way to drop blank paragraphs so that only real text is shown, with the spacing falling evenly between the visible paragraphs. The default must stay as it is today, and switching the option after text is set should take effect without setting the text again.

Today `run` splits `mText` on "\n" and inflates one view from `mTextViewLayout` for every element of the resulting array. It does not look at the content. An empty string between two newlines becomes a TextView with no text, and so does a line made only of spaces. Each of those views still takes up a line of height. Every view after index 0 also gets `mParagraphDistance` added to its top margin.

Take "a\n\nb" with a spacing of d pixels. The split gives "a", "" and "b", so three views are added. The empty view sits between the two real paragraphs, carries d of top margin itself, and pushes "b" down by another d. The visible gap between "a" and "b" is about 2·d plus one empty line height, not d. The comment above the split already admits this ("one of them empty"). It is a natural result of the plain split, but it is rarely what a caller who passes a paragraph spacing wants.

Leading blank lines are worse. With "\n\na" the array is "", "", "a". The real paragraph sits at index 2, so it gets d of top margin, and it also sits under two empty views, the second of which has its own d. The text starts well below the top of the group even though the class means the spacing to fall only between paragraphs. The comment near the margin code says as much.

I want an opt-in switch that makes `run` skip paragraphs that are empty or whitespace-only. It has to be opt-in. Some callers may use blank lines on purpose to get a visibly larger break, so the default of false keeps every existing layout exactly as it is. I store it in a new boolean field next to the auto-link settings, with a setter and a getter. The getter lets code that configures the group find out what it will do.

Inside the loop the check is `paragraph.trim().length() == 0`, and it is applied only when the option is on. I use trim instead of `isEmpty` so that lines with stray spaces or tabs also count as blank. Those produce the same empty-looking rows, and a caller asking to ignore blank paragraphs would expect them gone too. I keep the check before the inflate so that skipped paragraphs cost no inflation at all.

Skipping alone is not enough, because the spacing rule keys on `i != 0`, the array index. If the first element is blank and skipped, the first paragraph actually shown has a nonzero index and would still get a top margin. That is the same leading-gap problem in a smaller form. So I replace the index test with a count of views already added, `shownCount`, which goes up right after each `addView`. The first view added gets no extra spacing and every later one does, whatever its position in the array. When the option is off nothing is skipped, so `shownCount` always equals `i` at the check, and the layout is the same as before for every input. I also update the margin comment to say "first view added" instead of "first paragraph", since the old wording would now be misleading.

I considered filtering the array up front, for example building a list of non-blank strings and looping over that. That would leave `i != 0` correct without a counter. But it means an extra collection, it makes the non-filtered path take a detour, and it moves the decision away from where each view is built. The counter keeps one loop, and the skip condition sits exactly where a reader looks for per-paragraph handling.

There is also the question of when the option takes effect. `setText` stores the values and posts the view as a Runnable, so `run` reads whatever is current when it runs. If the option is set before `setText`, or before the posted run has happened, it is picked up without extra work. If it is changed after the text is already laid out, nothing would rebuild the children. So the setter, when the value really changes and `mText` is not null, calls `removeCallbacks(this)` and then `post(this)`. This queues one rebuild and drops any rebuild already pending, so a call right after `setText` does not lay out twice. If the value does not change the setter returns early, so setting the same value repeatedly does not churn the children. `setAutoLink` does not rebuild, and I leave it alone. This task is about blank paragraphs only.

Edge cases follow from the split. An empty `mText` splits into a single "", which today gives one empty view. With the option on it gives no children at all, which seems right for "no text". Text made only of blank lines also ends with no children. Trailing newlines already add no views because split drops trailing empty strings, so the option changes nothing there. The `mText == null` early return stays as it is, after `removeAllViews`, so clearing behaves as before.

With the option on, "a\n\nb" gives two views. "a" has no added margin and "b" has a top margin of exactly d plus whatever the inflated layout already had, so the gap equals the configured spacing. "\n\na" gives one view, "a", with no added top margin, so it starts flush at the top. " \nx" gives one view "x" with no spacing, because " " trims to empty. With the option off, all three inputs give the same views and margins as they do today.

A test should pin down a few things. The default still produces one child per split element, including empty ones. With the option on, blank and whitespace-only lines produce no children. The first remaining child gets no extra top margin even when it is not at index 0. Each later child gets `mParagraphDistance` added to its top margin. Toggling the option after `setText` should, once the posted runnable runs, rebuild the children to match. A test should also check that toggling to the same value leaves the queue alone.

I also extend the class comment at the top, which describes one view per line, to say that blank lines can optionally be dropped. I adjust the comment above the split, which states the three-view result for "a\n\nb", so it describes both behaviours and does not become false.

@@ -3,6 +3,8 @@
  * text, the layout resource and the spacing, then posts the view itself as a Runnable. run
  * therefore rebuilds the children later on the message queue, using whatever values are current at
  * that point. The inflated layout's root must be a TextView, because run casts it.
+ * Blank (empty or whitespace-only) lines can optionally be dropped; the spacing then falls only
+ * between the paragraphs that are actually shown.
  */
 package com.iflytek.control;
 
@@ -25,6 +27,9 @@
 	private int mParagraphDistance = 0;
 	
 	private boolean mIsSupportAutoLink = false;
+	
+	// When true, empty or whitespace-only paragraphs get no view and no spacing.
+	private boolean mIgnoreBlankParagraphs = false;
 	private int mAutoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
 	
 	public TextViewGroup(Context context) {
@@ -42,6 +47,27 @@
 	public void setAutoLink(boolean isSupport, int linkMask) {
 		mIsSupportAutoLink = isSupport;
 		mAutoLinkMask = linkMask;
+	}
+	
+	/**
+	 * 是否忽略空白段落
+	 * When enabled, paragraphs that are empty or contain only whitespace are not shown, and the
+	 * paragraph spacing is applied only between the remaining paragraphs. Disabled by default.
+	 * If text has already been set, the children are rebuilt later on the message queue.
+	 */
+	public void setIgnoreBlankParagraphs(boolean ignore) {
+		if (mIgnoreBlankParagraphs == ignore)
+			return;
+		mIgnoreBlankParagraphs = ignore;
+		if (mText != null) {
+			// Drop a rebuild that may already be pending so the children are rebuilt only once.
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+	
+	public boolean isIgnoreBlankParagraphs() {
+		return mIgnoreBlankParagraphs;
 	}
 	
 	/**
@@ -75,14 +101,18 @@
 		removeAllViews(); // 先移除所有child
 		if (mText == null)
 			return;
-		// E.g. "a\n\nb" gives three views, one of them empty; trailing newlines add none, since
-		// split drops trailing empty strings.
+		// E.g. "a\n\nb" gives three views, one of them empty, or two views when blank paragraphs
+		// are ignored; trailing newlines add none, since split drops trailing empty strings.
 		String[] paragraphs = mText.split("\n");
 		if (paragraphs == null)
 			return;
 		
+		// Number of views added so far; only the first one added gets no spacing.
+		int shownCount = 0;
 		for (int i = 0; i < paragraphs.length; i++) {
 			String paragraph = paragraphs[i];
+			if (mIgnoreBlankParagraphs && paragraph.trim().length() == 0)
+				continue;
 			View view = mLayoutInflater.inflate(mTextViewLayout, null);
 			// The mask is set before the text below, so links are found when the text is applied.
 			if(mIsSupportAutoLink){
@@ -95,12 +125,12 @@
 			} else {
 				lp2 = null;
 			}
-			if (i != 0) {
+			if (shownCount != 0) {
 				if (lp2 == null) {
 					lp2 = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				}
 				// The spacing is added to any margin from the layout and skipped for the first
-				// paragraph, so it falls only between paragraphs.
+				// view added, so it falls only between the paragraphs that are shown.
 				lp2.topMargin += mParagraphDistance;
 			}
 			((TextView)view).setText(paragraph);
@@ -109,6 +139,7 @@
 			} else {
 				addView(view, lp2);
 			}
+			shownCount++;
 		}
 		requestLayout();
 
